The texts helper for the membership tests also returns texts from hidden views, so a test can pass on a label the user never sees. Tests should be able to ask for visible texts only, and to wait until a screen visibly shows a text. Existing calls must keep their results.

The comment on texts says that it returns the texts the view shows, but the function never looks at visibility. It branches on the type of the view, walks every child of a ViewGroup and takes the text of each TextView and MongolTextView. A label that is GONE or INVISIBLE in the layout therefore counts the same as one on screen. A test about what a member or non-member sees can then pass for the wrong reason.

I make the filter an option, visibleOnly, which defaults to false. Filtering always would be simpler, but some tests probably read texts from views that stay hidden, and their results must not change. The check has to come before the type branches, so the when loses its subject and tests conditions instead. The flag must also go into the recursive call, otherwise only the outermost view would be filtered. I check each view's own visibility rather than isShown, because isShown also depends on the ancestors and on the view being attached, while texts accepts any view.

Take a visible layout with a visible TextView "A" and a GONE TextView "B". Today texts gives "A" and "B", and it still does without the option. With visibleOnly set to true it gives only "A". If the layout itself is GONE, the result is empty, because its children are never visited. A null view gives an empty list either way, since null visibility is not View.VISIBLE.

Screens probably fill their labels after a request returns, so a single reading of the visible texts can come too early. awaitText covers this by passing the condition to the await helper, starting from the content view of the activity. It matches a whole text, not a part of one, so waiting for "A" does not succeed on "AB". A test should pin down the GONE child, the GONE parent with a visible child, and the unchanged default. The comment on texts also needs correcting, because the default result includes hidden views.

@@ -31,6 +31,11 @@
         return main
     }
 
+    /** Waits until a visible view of the screen shows exactly the given text. */
+    fun awaitText(screen: Activity, text: String) {
+        await { text in texts(screen.findViewById<View>(android.R.id.content), visibleOnly = true) }
+    }
+
     /** Clicks the view and opens the screen it starts, which must be of the given class. */
     fun <T : Activity> open(from: Activity, viewId: Int, cls: Class<T>): T {
         from.findViewById<View>(viewId).performClick()
@@ -44,11 +49,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The texts the view shows, its children's included. */
-    fun texts(view: View?): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
-        is MongolTextView -> listOf(view.text.toString())
+    /**
+     * The texts the view holds, its children's included, hidden or not.
+     * With [visibleOnly], a view that is not visible is left out together with its children.
+     */
+    fun texts(view: View?, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view?.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
+        view is TextView -> listOf(view.text.toString())
+        view is MongolTextView -> listOf(view.text.toString())
         else -> emptyList()
     }
 }
